The payout form input does more allocation than its work needs. The edit-recipient flow checks the form and fills fields from descriptor mappings, so this code probably runs often while someone is editing. Each validity check builds a temporary list and scans the form entries even when the bank fields already rule the form out. Each multi-field mapping is split into throwaway lists and strings, and building the request map copies the same entries repeatedly. Cut this waste. Validation results, stored field values, and the request map's contents and order must stay exactly as they are.

The three operations that matter here are isValidated, mapFormat and updateFormInputValueByMapping. The edit-recipient callback assigns the result of isValidated to canSubmit, and it passes each descriptor's mapping and default value to updateFormInputValueByMapping. Both therefore sit on the path that runs while a form is being filled, probably on the main thread. Each single call is cheap, but all three create objects that are discarded at once, and that is avoidable without changing any result.

In isValidated, the present code puts payoutMethod into a mutable list, appends the bank and branch fields depending on the two flags, and then runs all over the list. The list exists only to be iterated once. The check over inputFromDynamicPayoutForm is also stored in a val before the final conjunction, so the form values are scanned even when the fixed fields have already failed. While a form is still incomplete, that scan decides nothing.

Take payoutMethod "bank", bankCode "-", includeBank true and a form map with one filled entry. Today the list holds "bank", "-" and the bank name, all gives false at "-", the form map is then scanned and yields true, and the conjunction returns false. With direct checks, payoutMethod passes, the bankCode check fails, and the method returns false without creating a list or touching the form map. The answer is the same, and it comes after two field checks.

The rule that a blank value or "-" counts as unfilled has to apply equally to all five fixed fields, so I put it in one small private function, isFilled, instead of repeating the condition. The comment explaining "-" moves there with it. The form entries keep their own, looser rule: a form value of "-" is not blank and is accepted today, so it must not go through isFilled. An empty form map must also still fail, which the isNotEmpty test preserves.

mapFormat builds a map of four defaults from four pairs, and then uses plus twice. Each plus on a read-only map copies everything on its left into a new map, so the defaults are copied twice after they are first inserted and the form entries are inserted twice. Only the last of the three maps is returned. Filling one LinkedHashMap in the same order, with the defaults first, then the form input, then dynamicInput, gives the same entries with one insertion each.

Precedence and iteration order both deserve care here. Today a duplicate key takes its value from the right-hand map but keeps the position where it first appeared, and putAll on a LinkedHashMap behaves the same way. With payoutMethod "bank" and a form entry for "bank.code", the form value still replaces the default, and the key still comes first. The result also remains a fresh map, so later writes to the form map do not show up in a request that has already been built. I reword the comment about the right-hand map, because there is no longer a right-hand operand to refer to.

updateFormInputValueByMapping is the most wasteful of the three for multi-field mappings. It splits the mapping and the value into two lists of strings, and each mapping part then goes through substringAfter and substringBefore, which can each create another string. For "{a}-{b}", the pieces "{a}" and "{b}" are only raw material for the keys "a" and "b". Walking both strings with indices leaves just the strings that actually end up in the form map, apart from the iteration bookkeeping.

To make that possible, takeValueFromOpenCloseBraces accepts a range that defaults to the whole string, so the single-field branch can keep calling it with the mapping alone. The delicate point is that a brace found beyond the range must be ignored. The mapping "{a-b}" shows why: splitting gives "{a" and "b}", which today produce the keys "a" and "b". In the ranged version, the closing brace for the first part is found at index 4, outside the range that ends at 2, so the part's own end is used and the key is still "a". The second part has no opening brace, so it starts at index 3 and stops at the closing brace, which gives "b".

The value side has its own boundary to respect. With "{a}-{b}" and the value "12", today's second lookup falls past lastIndex and stores "". In the new loop, the first value part ends at 2, so valueStart becomes 3, which is greater than the length, and "" is stored without a substring call. With the value "12-", valueStart also becomes 3, but now that equals the length, and the empty substring is also "". Extra value parts are still dropped, because the loop is driven by the mapping and ends once mappingStart passes the mapping's length.

I considered sending single-field mappings through the same loop, since a mapping without a separator is just one part. That would be wrong: with the mapping "{iban}" and the value "12-34", the present else branch stores "12-34" whole, while the loop would store only "12". The contains check and its else branch therefore stay. A precompiled regular expression or a cache of parsed mappings would also be possible, but both bring in more machinery than two indexOf scans, and a cache would add state whose lifetime someone has to manage.

There is one small cost to accept. indexOf has no upper bound, so looking for a brace in one part may read on into later parts before the result is rejected. Mappings are probably short strings with a few fields, so that extra reading should matter less than the lists and intermediate strings it replaces. I have no measurements, and I would not promise a particular gain.

Tests should pin down behaviour, since nothing observable is meant to move. For mappings, I would cover "{a}-{b}" with "12", "12-" and "1-2-3", then "{a-b}", and a single field whose value contains "-". For validation, I would cover each flag with a blank field and with "-", an empty form map, and a form value of "-", which must pass. For mapFormat, a test should compare the ordered entries with overlapping keys in both maps, and check that a later form update leaves an earlier result unchanged.

@@ -22,11 +22,19 @@
     val accountNumberMapping: String = "",
 ) {
     /**
-     * Without braces the whole string is returned, because both substring calls fall back to their
-     * input: "{iban}" gives "iban", and "iban" stays "iban".
+     * Looks only at the part of content from startIndex up to, but not including, endIndex. Without
+     * braces that whole part is returned: "{iban}" gives "iban", and "iban" stays "iban".
      */
-    private fun takeValueFromOpenCloseBraces(content: String): String {
-        return content.substringAfter("{").substringBefore("}")
+    private fun takeValueFromOpenCloseBraces(
+        content: String,
+        startIndex: Int = 0,
+        endIndex: Int = content.length,
+    ): String {
+        val openIndex = content.indexOf('{', startIndex)
+        val nameStart = if (openIndex in startIndex until endIndex) openIndex + 1 else startIndex
+        val closeIndex = content.indexOf('}', nameStart)
+        val nameEnd = if (closeIndex in nameStart until endIndex) closeIndex else endIndex
+        return content.substring(nameStart, nameEnd)
     }
 
     private fun updateDynamicInput(key: String, value: String?) {
@@ -48,41 +56,40 @@
         }
     }
 
+    // "-" is the default for the bank and branch fields, so it counts as unfilled, just like a
+    // blank value.
+    private fun isFilled(value: String): Boolean = !value.isBlank() && value != "-"
+
     fun isValidated(
         includeBank: Boolean,
         includeBranch: Boolean,
     ): Boolean {
-        val otherVals = mutableListOf(this.payoutMethod)
-        if (includeBank) {
-            otherVals.add(this.bankCode)
-            otherVals.add(this.bankName)
-        }
-        if (includeBranch) {
-            otherVals.add(this.branchCode)
-            otherVals.add(this.branchName)
-        }
-        // "-" is the default for the bank and branch fields, so it counts as unfilled, just like a
-        // blank value.
-        val doOtherValsProper =
-            otherVals.all { !it.isBlank() && it != "-" }
+        if (!isFilled(this.payoutMethod)) return false
+        if (includeBank && !(isFilled(this.bankCode) && isFilled(this.bankName))) return false
+        if (includeBranch && !(isFilled(this.branchCode) && isFilled(this.branchName))) return false
         // check to ensure all the input field required is inserted
-        val doDynamicFormInsertedProper =
-            inputFromDynamicPayoutForm.values.isNotEmpty() &&
+        // dynamicInput is not checked here, and an empty form map fails validation.
+        return inputFromDynamicPayoutForm.isNotEmpty() &&
             inputFromDynamicPayoutForm.values.all { !it.isBlank() }
-        // dynamicInput is not checked here, and an empty form map fails validation.
-        return (doOtherValsProper && doDynamicFormInsertedProper)
     }
 
     fun mapFormat(): Map<String, String> {
-        val defaultPayoutRequest = mapOf(
-            "${this.payoutMethod}.code" to this.bankCode,
-            "${this.payoutMethod}.name" to this.bankName,
-            "${this.payoutMethod}.branch.code" to this.branchCode,
-            "${this.payoutMethod}.branch.name" to this.branchName,
-        )
-        // On duplicate keys the right-hand map wins, so dynamicInput overrides form input, which
+        val payoutRequest = LinkedHashMap<String, String>()
+        payoutRequest["${this.payoutMethod}.code"] = this.bankCode
+        payoutRequest["${this.payoutMethod}.name"] = this.bankName
+        payoutRequest["${this.payoutMethod}.branch.code"] = this.branchCode
+        payoutRequest["${this.payoutMethod}.branch.name"] = this.branchName
+        // On duplicate keys the later write wins, so dynamicInput overrides form input, which
         // overrides the defaults; with payoutMethod "bank" the default keys look like "bank.code".
-        return defaultPayoutRequest + inputFromDynamicPayoutForm + dynamicInput
+        payoutRequest.putAll(inputFromDynamicPayoutForm)
+        payoutRequest.putAll(dynamicInput)
+        return payoutRequest
+    }
+
+    // Index of the next "-" from startIndex on, or the length of content when there is none.
+    private fun endOfPart(content: String, startIndex: Int): Int {
+        val separatorIndex = content.indexOf('-', startIndex)
+        return if (separatorIndex < 0) content.length else separatorIndex
     }
 
     /**
@@ -93,19 +100,21 @@
         value: String,
     ) {
         if (mapping.contains("-")) { // one mapping to many field
-            val tempMappingList = mapping.split("-")
-            val tempValuesList = value.split("-")
+            var mappingStart = 0
+            var valueStart = 0
             // Fields pair with value parts by position, so "{a}-{b}" with value "12" gives a =
             // "12" and b = "", and any extra value parts are dropped.
-            tempMappingList.forEachIndexed { index, mappedField ->
-                val mappedFieldFiltered = takeValueFromOpenCloseBraces(mappedField)
+            while (mappingStart <= mapping.length) {
+                val mappingEnd = endOfPart(mapping, mappingStart)
+                val valueEnd = endOfPart(value, valueStart)
+                val mappedFieldFiltered =
+                    takeValueFromOpenCloseBraces(mapping, mappingStart, mappingEnd)
+                // valueStart lies past the length once every value part has been used.
                 val mappedFieldValue =
-                    if (index in 0..tempValuesList.lastIndex) {
-                        tempValuesList[index]
-                    } else {
-                        ""
-                    }
+                    if (valueStart <= value.length) value.substring(valueStart, valueEnd) else ""
                 inputFromDynamicPayoutForm[mappedFieldFiltered] = mappedFieldValue
+                mappingStart = mappingEnd + 1
+                valueStart = valueEnd + 1
             }
         } else { // one mapping to one field
             this.inputFromDynamicPayoutForm[takeValueFromOpenCloseBraces(mapping)] = value
